The payroll screen's payment account text behaves inconsistently depending on the chosen payment method. When no method is set, a missing PayPal email makes the screen invite the user to add an account. When the method is explicitly "paypal" with no email, or "bitcoin" with no receiver address, the account line is simply left blank. Users then see an empty field next to the edit icon, with no hint that the account still needs to be added. Every payment method should show the add-account prompt whenever its account value is missing or empty. Non-empty accounts should display exactly as they do now.

The last part of showProfile branches on profile.getPaymentMethod(). The match is case-sensitive and has three cases: "paypal", "bitcoin", and everything else, null included. Each branch first sets the payment method label. It then fills the paymentAccount TextView. The branches disagree about what to put there when there is nothing to show.

In the "paypal" branch the code reads the PaypalAuth. It takes getPaypalEmail() when the auth exists and null otherwise, then passes that straight to setText. The "bitcoin" branch does the same with profile.getBitcoin() and getReceiverAddress(). A nearby comment already admits that a null address reaches setText. A TextView given null or "" renders as empty, so both branches leave a blank account line. The fallback branch is the only one that checks. It runs TextUtils.isEmpty on the PayPal email and shows R.string.add_account when it is empty.

So the weakness is in this file's own logic. A user whose profile explicitly picked PayPal but has not linked an email gets a blank. A user with no method at all, in the same situation, gets a prompt. The threshold text, edit icon, account text and method icon all open PaypalActivity. The prompt is the cue that tells the user to tap there, and it disappears exactly in the cases where the user has committed to a method but not finished setting it up.

Take a concrete case. The profile has paymentMethod "paypal" and paypalAuth null. Today the label becomes prompt_paypal_email_address and the account text becomes empty. With the fix, the label stays the same and the account text becomes the add_account string. Second case: paymentMethod "bitcoin" with a Bitcoin object whose receiver address is "". Today the label is bitcoin_add and the account text is empty. Afterwards the label is unchanged and the account text reads add_account. With a non-empty email under "paypal", or a non-empty address under "bitcoin", the output stays byte-for-byte the same.

I could copy the fallback's isEmpty check into the other two branches. That would triple the find-view, null-check and choose-text block, which is already written out twice in the fallback alone. Instead, I want one private method that takes the account string for the selected method. It looks up paymentAccount the same way the branches do now: getView() checked for null, then findViewById. It shows the string when TextUtils.isEmpty says it is non-empty, and the add_account string otherwise. Each branch then reduces to deciding which value belongs to its method and passing it in. The decision about what counts as "no account" then lives in one place, so a fourth method later cannot quietly skip it.

I keep the labels as they are. Each branch still sets paymentMethodLabel itself with the same string resources. Only the account text goes through the new method. The label reflects the method, not whether the account is filled, so changing it would be a separate concern.

The fallback branch becomes a call with the PayPal email. The helper treats null and "" exactly as the old TextUtils.isEmpty check did. Non-empty emails are set verbatim and empty ones get add_account, so that branch behaves identically. Its comment is reworded so it no longer suggests the fallback is special. The bitcoin comment about the null address reaching setText becomes false and has to say that the prompt is shown instead. I also extend the comment above the method switch to say every branch shows the prompt when there is no account.

On edge cases: the helper keeps the existing tolerance for a missing view. If getView() is null, or paymentAccount is not found, it returns silently like the current `if(view3 != null)` guards. requireContext() is only reached when the text is empty, which matches the fallback's current use of requireContext for add_account. The paypal and bitcoin branches gain that call only when the account is empty. showProfile already calls requireContext for the label in every branch whenever the label view is found, so this adds no new failure mode. Whitespace-only strings are non-empty for TextUtils.isEmpty and still show as-is, as they do in the fallback today. Trimming would be a different decision and could hide odd data rather than surface it.

A Bitcoin object that exists but returns a null address and a missing Bitcoin object now both lead to the prompt. Previously both led to a blank. The PaypalAuth-present-but-email-null case under "paypal" is handled the same way. Nothing changes in the balance or payout threshold formatting above the switch, and nothing changes in how the label text is picked.

Callers elsewhere in the program only show this fragment and look it up by class name, and nothing reads the account TextView from outside. The visible difference is limited to what the user sees on screen. The helper is private and no public or interface method changes signature. loadPayrolls presumably still calls showProfile on this fragment through the ProfileScreenPresenter interface. No imports are needed: TextUtils, Nullable, TextView, PaypalAuth and Bitcoin are all imported already.

A test should call showProfile on an attached fragment with a matrix of profiles. It should cover "paypal" with null auth, with an auth whose email is null, with "" and with a real value. It should cover "bitcoin" with a null Bitcoin, an empty address and a real address. It should cover a null method with and without an email. The assertions are that paymentAccount reads add_account in every empty case and the exact account string otherwise, and that paymentMethodLabel still matches today's resource for each method. One more case should call showProfile after the view is destroyed and check that nothing throws from the account update.

This keeps the fix narrow. Three branches stop duplicating view lookups, one rule decides when the prompt appears, and the only behaviour that moves is the blank account line becoming the same add-account invitation the fallback already showed.

@@ -342,7 +342,8 @@
         }
 
         // The method string is matched case-sensitively. Any value other than "paypal" or
-        // "bitcoin", including null, falls into the last branch.
+        // "bitcoin", including null, falls into the last branch. Every branch shows the add
+        // account prompt when the selected method has no account to show.
         if("paypal".equals(profile.getPaymentMethod())) {
 
             TextView view2 = null;
@@ -353,16 +354,8 @@
                 view2.setText(this.requireContext().getString(R.string.prompt_paypal_email_address));
             }
 
-            TextView view3 = null;
-            if(getView() != null) {
-
-                view3 = (TextView)getView().findViewById(ResourceIds.paymentAccount);
-            }
-            if(view3 != null) {
-                PaypalAuth auth = profile.getPaypalAuth();
-                String paypalEmail = auth != null ? auth.getPaypalEmail():null;
-                view3.setText(paypalEmail);
-            }
+            PaypalAuth auth = profile.getPaypalAuth();
+            showPaymentAccount(auth != null ? auth.getPaypalEmail() : null);
         } else if("bitcoin".equals(profile.getPaymentMethod())) {
             TextView view2 = null;
             if(getView() != null) {
@@ -371,18 +364,10 @@
             if(view2 != null) {
                 view2.setText(this.requireContext().getString(R.string.bitcoin_add));
             }
-            TextView view3 =null;
-            if(getView() != null) {
-                view3 = (TextView)getView().findViewById(ResourceIds.paymentAccount);
-            }
-
-            if(view3 != null) {
-                Bitcoin bitcoin = profile.getBitcoin();
-                // A missing Bitcoin object leaves the receiver address null, and that null is
-                // passed to setText.
-                String receiverAddress = bitcoin != null?bitcoin.getReceiverAddress():null;
-                view3.setText(receiverAddress);
-            }
+            Bitcoin bitcoin = profile.getBitcoin();
+            // A missing Bitcoin object or an empty receiver address leaves nothing to show, so
+            // the account text invites the user to add an account instead.
+            showPaymentAccount(bitcoin != null ? bitcoin.getReceiverAddress() : null);
         } else {
             TextView view2 = null;
             if(getView() != null) {
@@ -392,35 +377,34 @@
                 view2.setText(this.requireContext().getString(R.string.prompt_paypal_email_address));
             }
 
-            // In the fallback branch, the PayPal email is shown only when it is present and
-            // non-empty. Otherwise the account text invites the user to add an account.
-            boolean paypalEmail = TextUtils.isEmpty((CharSequence)(
-                    profile.getPaypalAuth() != null?profile.getPaypalAuth().getPaypalEmail():null));
-            if(!paypalEmail) {
-                TextView view3 =null;
-                if(getView() != null) {
-                    view3 = (TextView)getView().findViewById(ResourceIds.paymentAccount);
-                }
-
-                if(view3 != null) {
-                    PaypalAuth auth = profile.getPaypalAuth();
-                    String email = auth != null ? auth.getPaypalEmail():null;
-                    view3.setText(email);
-                }
-            } else {
-                TextView view3 =null;
-                if(getView() != null) {
-                    view3 = (TextView)getView().findViewById(ResourceIds.paymentAccount);
-                }
-
-                if(view3 != null) {
-                    view3.setText(this.requireContext().getString(R.string.add_account));
-                }
-            }
-        }
-
-    }
-
+            // In the fallback branch, as in the others, the PayPal email is shown only when it
+            // is present and non-empty. Otherwise the account text invites the user to add an
+            // account.
+            PaypalAuth auth = profile.getPaypalAuth();
+            showPaymentAccount(auth != null ? auth.getPaypalEmail() : null);
+        }
+
+    }
+
+
+    /**
+     * Shows the account of the selected payment method, or the add-account prompt when that
+     * account is missing or empty. Skipped silently if the fragment has no view.
+     */
+    private void showPaymentAccount(@Nullable String account) {
+        TextView accountView = null;
+        if(getView() != null) {
+            accountView = (TextView)getView().findViewById(ResourceIds.paymentAccount);
+        }
+        if(accountView == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(account)) {
+            accountView.setText(this.requireContext().getString(R.string.add_account));
+        } else {
+            accountView.setText(account);
+        }
+    }
 
     @Override
     public PayrollFragment getState() {
